The home grid model only stores what the server sends, and every screen that pages through it has to work out the rest itself. Paging values can contradict each other, and nothing says which page to fetch next or whether the block agrees with itself. Loading a following page has no single way to merge its rows without repeating items that shifted between requests. The time fields overflow if scaled to milliseconds as int, and the picture flag needs a second look at picurl. The model should answer these questions itself, without changing what the existing getters return or what the JSON mapping reads.

Today the three nested types are pure holders. Bean keeps a list of ListDTO rows next to one PaginateDTO, ListDTO mirrors a row field by field, and PaginateDTO keeps eight independent values. The comments already point out the weak spots. The hasNext and hasPrev flags are never derived from page and pages. The setters accept page 3 with pages 2. getNext is only what was last stored. The time fields are plain 32-bit ints. The paging block can be missing altogether.

The home fragment fills this model by parsing a JSON response with JSON.parseObject and a TypeReference of BaseData over Bean. The adapter is built from the row list plus a page and a page size. So whoever pages through the grid has to take decisions the model could take once. Which page comes next? Is this the last page? How do the rows of page two join the rows of page one? Each caller answering these on its own is where the inconsistency creeps in.

The first constraint I set myself is that no stored value and no existing accessor changes. Getters still return exactly what setters stored, and defaults stay null, 0 and false. The JSON library maps properties through get, is and set methods, and it probably also serialises any extra getter it finds. So none of the new methods start with get or is. I use names such as nextPageToRequest, consistent, wasEdited, hasPicture, createdAt and rowCount. The one new constant, NO_PAGE, is static, which the mapping ignores. This keeps the parsed form and any serialised form exactly as they are.

On PaginateDTO I add the derived answers. expectedPages rounds total over perPage up, computing in long so that a total near the int limit cannot wrap. It returns 0 when either input is not positive, because no page count follows from those. firstRowIndex gives the zero-based position of the page's first row. It treats a page below 1 or a missing perPage as 0 and clamps at the int maximum.

nextPageToRequest is the centre of the feature. When hasNext is set, it uses next if next lies beyond page and falls back on page + 1 otherwise. When hasNext is not set, it still offers page + 1 if page lies between 1 and pages - 1. Otherwise it returns NO_PAGE. I let page and pages overrule a false hasNext for a reason: a missing field parses to false, so trusting the flag alone could end paging early on a response that simply omitted it. onLastPage is defined as nextPageToRequest returning NO_PAGE. I do not give it a separate condition, because a separate one would disagree with it for inputs like page 0 with pages 5.

consistent reports whether the block agrees with itself. Page must lie between 1 and pages. hasNext must be set exactly when page is below pages, and hasPrev exactly when page is above 1. next and prev must point at the neighbouring pages whenever their flag is set. pages must match expectedPages when that is not 0. An all-zero empty result counts as consistent as long as neither flag is set. I check next and prev only under their flags, because the code gives no hint what the server stores there when there is no neighbour.

Take the comment's own example: page 3, pages 2, both flags false. Today those values are simply stored and read back. With the new helpers, consistent returns false because page exceeds pages, and nextPageToRequest returns NO_PAGE. A second example: total 45, perPage 20, page 2, pages 3, and hasNext false because the field was missing. expectedPages gives 3, which matches pages, but consistent is false because hasNext should be true. nextPageToRequest still returns 3, so the grid keeps loading. firstRowIndex is 20.

On Bean I add rowCount, which is 0 when no list is set, and canLoadMore. canLoadMore treats a missing paging block as no further page and otherwise defers to nextPageToRequest. appendPage brings a following page in. It takes over the page's paging block when the page carries one, then appends rows whose id is not yet present. It skips null rows and returns how many rows were actually appended.

I considered returning a fresh merged list instead, but the field comment states that setList keeps the caller's list itself. The adapter holds its items as such a list, so appending in place is what makes new rows show up there without the adapter being handed a new list. That behaviour is documented on the method. When no list exists yet, a new ArrayList is created, which needs the import. Deduplicating by id matters because rows shift between page requests when new items arrive. For example, with ids 1, 2 and 3 held and a next page of 3 and 4, only 4 is appended and the method returns 1. Appending a bean to itself appends nothing, because every id is already seen. So the loop never adds while reading the same list.

On ListDTO I read create_time and update_time as seconds since the epoch, which is probably what the server sends. createTimeMillis and updateTimeMillis multiply by 1000L so the product is long. Plain int multiplication of 1600000000 would wrap, while the new helper returns 1600000000000. A non-positive stored value gives 0. createdAt and updatedAt return null rather than a Date at the epoch when the time is not positive, so an unset field is not displayed as 1970. wasEdited requires a positive create_time and a later update_time.

hasPicture needs ispic non-zero and a picurl with non-blank content, since the flag alone can point at a row with no usable image. hasUrl applies the same blank check to url and leaves its form unchecked. None of these replaces the existing getters. getIspic and getPicurl still return the raw values.

Several comments become false or incomplete, and I mend each one. The file header called these holders free of logic, so it now describes the read-only helpers and the one merging method. The Bean, ListDTO and PaginateDTO class comments mention the helpers. The time field comment explains the widening to long. The getNext comment points at nextPageToRequest for a derived value. A short comment on ispic states how hasPicture combines it with picurl.

A test should pin down several cases. For expectedPages: 45 over 20 gives 3, 40 over 20 gives 2, and a perPage of 0 gives 0. nextPageToRequest should cover hasNext with a stale next, a missing flag with page below pages, and page at pages. consistent should return true for a well-formed middle page and for the all-zero empty block. It should return false for page 3 with pages 2 and for a flag that contradicts page. appendPage should be tested with overlapping ids, a null page, a page without rows that still carries paging data, and a bean with no list yet. It should also show that the caller's own list sees the appended rows. Finally, createTimeMillis should be checked with a value large enough that int multiplication would overflow.

@@ -1,12 +1,19 @@
 /*
- * Plain data holders with no logic: Bean groups a list of ListDTO rows with one PaginateDTO block.
- * Each nested type stores exactly what its setters receive and returns it unchanged from its
- * getters. Nothing is validated or computed, so object references start as null, ints as 0 and
- * booleans as false until something sets them.
+ * Data holders for one page of the home grid: Bean groups a list of ListDTO rows with one
+ * PaginateDTO block. Each nested type stores exactly what its setters receive and returns it
+ * unchanged from its getters. Nothing is validated on set, so object references start as null,
+ * ints as 0 and booleans as false until something sets them. On top of the stored values the
+ * types offer read-only helpers for paging and for reading rows, plus one method on Bean that
+ * merges a following page into the rows already held. The helpers are named without get, is or
+ * set prefixes so that the JSON mapping of these types stays as it is.
  */
 package selrerix.com.cn.model;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HomeGridModel has no fields or methods of its own; it only encloses Bean and its nested types.
@@ -15,7 +22,8 @@
 
     /**
      * Bean holds the rows and the paging block side by side. Neither setter checks the other, so a
-     * page can carry rows with no paging data or the reverse.
+     * page can carry rows with no paging data or the reverse. appendPage is the one method that
+     * brings a following page into this bean; the other helpers only read.
      */
     public static class Bean {
         /**
@@ -45,20 +53,80 @@
         }
 
         /**
+         * Number of rows held, 0 when no list has been set.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when another page can be requested after this one. A missing paging block counts
+         * as no further page.
+         */
+        public boolean canLoadMore() {
+            return paginate != null && !paginate.onLastPage();
+        }
+
+        /**
+         * Brings the rows of a following page into this bean and takes over its paging block.
+         * The rows are appended to the list this bean already holds, so a caller that passed that
+         * list to setList sees them too. Rows whose id is already present are skipped, because
+         * items shift between page requests when new rows arrive. When no list is held yet a new
+         * one is created. Returns the number of rows actually appended; a null page or a page
+         * without rows appends nothing, and the paging block is replaced only when the page
+         * carries one.
+         */
+        public int appendPage(Bean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.paginate != null) {
+                paginate = next.paginate;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListDTO>();
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            for (ListDTO row : list) {
+                if (row != null) {
+                    seen.add(row.getId());
+                }
+            }
+            int added = 0;
+            for (ListDTO row : next.list) {
+                if (row == null || !seen.add(row.getId())) {
+                    continue;
+                }
+                list.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
          * ListDTO is one row. Its int fields default to 0, so a value never set and an explicit 0
-         * read the same.
+         * read the same. The helpers at the end of the class only read the stored fields.
          */
         public static class ListDTO {
             private int city_id;
             private String content;
             /**
              * Both time fields are 32-bit ints, so any value they hold must fit in the int range.
+             * The helpers read them as seconds since the epoch and widen to long before scaling to
+             * milliseconds, so the product cannot overflow.
              */
             private int create_time;
             private int ext_id;
             private int ext_sys;
             private int fid;
             private int id;
+            /**
+             * Non-zero when the row is marked as having a picture; hasPicture also requires a
+             * non-blank picurl.
+             */
             private int ispic;
             /**
              * This int field shares the name list with Bean's List field, so getList returns an
@@ -261,14 +329,79 @@
             public void setZone_id(int zone_id) {
                 this.zone_id = zone_id;
             }
+
+            /**
+             * create_time as milliseconds since the epoch, or 0 when the stored value is not
+             * positive.
+             */
+            public long createTimeMillis() {
+                return secondsToMillis(create_time);
+            }
+
+            /**
+             * update_time as milliseconds since the epoch, or 0 when the stored value is not
+             * positive.
+             */
+            public long updateTimeMillis() {
+                return secondsToMillis(update_time);
+            }
+
+            /**
+             * create_time as a Date, or null when no time is set, so an unset field is not shown
+             * as the start of the epoch.
+             */
+            public Date createdAt() {
+                return create_time > 0 ? new Date(createTimeMillis()) : null;
+            }
+
+            /**
+             * update_time as a Date, or null when no time is set.
+             */
+            public Date updatedAt() {
+                return update_time > 0 ? new Date(updateTimeMillis()) : null;
+            }
+
+            /**
+             * True when the row was updated after it was created. A row without a create_time is
+             * never treated as edited.
+             */
+            public boolean wasEdited() {
+                return create_time > 0 && update_time > create_time;
+            }
+
+            /**
+             * True when the row is marked as having a picture and carries a non-blank picurl.
+             */
+            public boolean hasPicture() {
+                return ispic != 0 && picurl != null && picurl.trim().length() > 0;
+            }
+
+            /**
+             * True when the row has a non-blank url. The url is taken as stored; nothing checks
+             * its form.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
+            private static long secondsToMillis(int seconds) {
+                return seconds > 0 ? seconds * 1000L : 0L;
+            }
         }
 
         /**
          * Each paging value is stored independently. hasNext and hasPrev are flags set from
          * outside, never derived from page and pages, and the setters accept inconsistent values
-         * such as page 3 with pages 2.
+         * such as page 3 with pages 2. The helpers at the end of the class read these values
+         * together: consistent reports whether they agree, and nextPageToRequest settles which
+         * page to ask for even when they do not.
          */
         public static class PaginateDTO {
+            /**
+             * Returned by nextPageToRequest when no further page should be requested.
+             */
+            public static final int NO_PAGE = -1;
+
             private boolean hasNext;
             private boolean hasPrev;
             private int next;
@@ -279,7 +412,8 @@
             private int total;
 
             /**
-             * Nothing computes next from page, so it is only what the setter last stored.
+             * Nothing computes next from page, so it is only what the setter last stored. Use
+             * nextPageToRequest for a value that falls back on page and pages.
              */
             public int getNext() {
                 return next;
@@ -348,6 +482,81 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Number of pages that total and perPage imply, rounded up. Returns 0 when either is
+             * not positive, since no page count follows from them then.
+             */
+            public int expectedPages() {
+                if (total <= 0 || perPage <= 0) {
+                    return 0;
+                }
+                return (int) ((total + (long) perPage - 1) / perPage);
+            }
+
+            /**
+             * Position of the first row of this page within the whole result, counting from 0.
+             * Pages count from 1; a page below 2 or a perPage that is not positive gives 0.
+             */
+            public int firstRowIndex() {
+                if (page <= 1 || perPage <= 0) {
+                    return 0;
+                }
+                long index = (long) (page - 1) * perPage;
+                return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+            }
+
+            /**
+             * The page to request after this one, or NO_PAGE when there is none. When hasNext is
+             * set and next lies beyond page, next is used as stored; when hasNext is set but next
+             * does not lie beyond page, page + 1 is used. When hasNext is not set, page + 1 is
+             * still used if page lies between 1 and pages - 1, so a flag missing from the
+             * response does not end paging early.
+             */
+            public int nextPageToRequest() {
+                if (hasNext) {
+                    return next > page ? next : page + 1;
+                }
+                if (page >= 1 && page < pages) {
+                    return page + 1;
+                }
+                return NO_PAGE;
+            }
+
+            /**
+             * True when no further page should be requested, exactly when nextPageToRequest
+             * returns NO_PAGE.
+             */
+            public boolean onLastPage() {
+                return nextPageToRequest() == NO_PAGE;
+            }
+
+            /**
+             * Whether the stored values agree with each other: page lies between 1 and pages,
+             * hasNext is set exactly when page is below pages, hasPrev exactly when page is above
+             * 1, next and prev point at the neighbouring pages whenever their flag is set, and
+             * pages matches what total and perPage imply when that is not 0. An empty result
+             * with page, pages and total all 0 counts as consistent when neither flag is set.
+             */
+            public boolean consistent() {
+                if (total == 0 && pages == 0 && page == 0) {
+                    return !hasNext && !hasPrev;
+                }
+                if (page < 1 || page > pages) {
+                    return false;
+                }
+                if (hasNext != (page < pages) || hasPrev != (page > 1)) {
+                    return false;
+                }
+                if (hasNext && next != page + 1) {
+                    return false;
+                }
+                if (hasPrev && prev != page - 1) {
+                    return false;
+                }
+                int expected = expectedPages();
+                return expected == 0 || expected == pages;
+            }
         }
     }
 }
